When the activity list is scrolled to its last page, nothing happens. No more requests go out, which is right, but the user gets no sign that the end has been reached and may keep scrolling and waiting for more rows. The list should say once, briefly, that there are no further pages. A list short enough to fit on screen should not show this notice.

The scroll listener works out `nextPage` from the number of rows that reach the bottom of the view. `totalCount` is `firstVisibleItem + visibleItemCount`. With four rows per page, `nextPage` is `totalCount/4 + 1` when the count divides evenly and `totalCount/4 + 1.5` when it does not. The listener loads another page only when `totalCount == totalItemCount`, `nextPage <= countPage` and `finish` all hold. When the user reaches the bottom and `nextPage` is greater than `countPage`, the condition simply fails and nothing is shown. The handler already has an `OVER_GET_DATA` case, but nothing sends that message and its branch is empty. The page was clearly meant to react to the end of the list, and that reaction was never wired up.

The fix uses that existing slot. Beside the load condition, onScroll checks the opposite case: the bottom is reached, `nextPage > countPage`, and `finish` is true, so no request is pending and no footer is counted as a row. In that case it sends `OVER_GET_DATA` to `mHandler`, and the handler shows a short toast on the looper that built the page. I could have put the toast straight into onScroll. Going through the handler keeps all list-state reactions in one place, matches how loaded pages already arrive, and gives the unused constant its obvious purpose.

onScroll fires very often, including on layout passes when nothing has moved. So the notice needs a guard that makes it happen once. I keep a boolean in `MyOnScrollListener` next to `countPage`. The listener is created anew each time a first page is set up, so the guard belongs to the same lifetime as the page count it compares against. The check also requires `firstVisibleItem > 0`. Without that, a single short page that fits on screen would toast as soon as it is laid out, because its last row is already in view and `nextPage` already exceeds a `countPage` of 1. While a scroll request is pending, `finish` is false, so the notice cannot fire on a half-loaded list. Once the handler appends the rows and sets `finish` again, the next onScroll judges the real row count.

Two examples. Take `countPage` 3 and 12 rows loaded, with first visible item 7 and 5 visible. Then `totalCount` is 12, which equals `totalItemCount`. 12%4 is 0, so `nextPage` is 4. Today 4 <= 3 fails and nothing happens. With the change, the notice fires once and later scrolls stay silent. Take `countPage` 2 and 6 rows, with first visible item 2 and 4 visible. Then `totalCount` is 6 and `nextPage` is 2.5, which is greater than 2, so the notice fires. The same 6 rows shown from position 0 fire nothing. A case with 8 rows and `countPage` 3 still loads page 3 exactly as before, because the new branch needs `nextPage > countPage`.

A test should scroll a list to its end and check three things: the toast appears once, it does not appear again on further scroll events, and a list that fits on screen never shows it. Loading of later pages must behave as it does now.

@@ -132,6 +132,10 @@
 
 	private final class MyOnScrollListener implements AbsListView.OnScrollListener {
 		  private int countPage = TotalPage;
+		  /**
+		   * Set when the end-of-list notice has been sent, so it appears only once per listener.
+		   */
+		  private boolean endNoticed=false;
 		  public MyOnScrollListener(){
 		  }
 		  public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -150,6 +154,12 @@
 			  currentPage_two=totalCount/4;
 			  if(currentPage>0) nextPage=(float) (currentPage_two+1.5);  
 			  if(currentPage==0) nextPage=currentPage_two+1;
+			  // The rows of the last page are in view and nothing is pending: tell the user once.
+			  // firstVisibleItem > 0 keeps a list that fits on screen from showing the notice.
+			  if (totalCount == totalItemCount && firstVisibleItem > 0 && (nextPage>countPage) && finish && !endNoticed) {
+				  endNoticed=true;
+				  mHandler.sendEmptyMessage(OVER_GET_DATA);
+			  }
 			 if (totalCount == totalItemCount &&(nextPage<=countPage)&&finish) {
 				   // Loads only while the page number does not exceed the count of rows reached.
 				   if(page<=totalCount){
@@ -210,6 +220,8 @@
 					}
 					break;
 				case OVER_GET_DATA:
+					// Sent once by the scroll listener when the last page has been reached.
+					Toast.makeText(ct, "已经是最后一页了", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
